The leave-record list for one date can only be reloaded by picking a different date. Once pages are loaded, or after a failed first load, nothing fetches the same date again from the start, and picking the same date in the date chooser does nothing either. The screen already has a refresh icon, but it only spins while loading and does nothing when tapped.

Tapping that icon should reload the current date and filters from the first page. A reload should behave exactly like the restart after a date change, so no rows or errors from the earlier requests show up.

Today a full reload happens only inside onActivityResult, when request code 2 returns with a date different from mSearchDate. That branch bumps requestGeneration, removes the queued runnableGetServerNewestQjxs, clears stuLeaveList, notifies the adapter, sets servicesCurrentPage back to 1, starts the refresh animation and posts the fetch again. Nothing else in the class can start over. onClick reacts only to ivSelectDateId. The refresh layout rlRefresh and its image are handed to RefreshImage and used purely as a loading indicator.

This matters in a few ordinary cases. The first page can fail, either as an exception that dealResult sees as what == -1 or as an end value that is neither "ok" nor "noData". In both cases the user gets a toast and an empty list, and the only way out is to pick another date and then pick the original date back. Records can also be added or approved on the server while the screen is open. Load-more only appends later pages, and dealResult never replaces rows, so earlier pages are never brought up to date.

I want the existing refresh icon to do the reload. The icon is already there and is the obvious thing for a user to tap. The layout around it is a larger target than the image, so I listen on rlRefresh and dispatch it in onClick, next to the ivSelectDateId branch.

The class also offers pull-to-refresh as an alternative. onRefreshOrMore already receives isRefresh == true and simply returns false. Wiring a reload there would also work, but this activity never finishes a refresh gesture on the list. It only ever calls doneMore. The list header state would then depend on parts of DynamicListView that this screen does not use, so I am leaving that path alone. The tap reuses exactly the state the date change already manages.

The reload and the date change must behave the same, so I move the reset sequence into one private method that both call. onActivityResult keeps its own work: it checks the new date, assigns mSearchDate and updates tvCurrDate, then calls the shared method. The long comment that explains why the order matters moves with the sequence. The order is still: bump the generation, remove the queued callback, clear the list and notify the adapter, reset the page, start the animation, post the fetch. The runnable reads the page, the filters and the date when it runs, so posting after the reset gives it page 1 and the current mSearchDate.

There is one new concern. A tap can arrive while a fetch is still running, and a date change could already do that too. In that case refresh.startFresh() would be called while the animation from the previous request is still active. dealResult calls shutdownScheduledExecutorService once for the newer request, which would probably leave the earlier animation running. So the shared method calls refresh.shutdownScheduledExecutorService() just before startFresh(). The existing flow already calls startFresh after a shutdown when a date change follows a finished load, so that sequence is known to work, and dealResult calls shutdown several times on the same path. A redundant shutdown is therefore harmless.

The generation check is what keeps repeated taps safe. Suppose pages 1 to 3 are loaded (30 rows) and a load-more for page 4 is in flight with arg1 0. Today a tap on the icon does nothing, and page 4 is appended when it arrives. With the change, the tap raises requestGeneration to 1, clears the list and posts page 1. When page 4 returns with arg1 0, dealResult sees that it no longer equals 1 and drops it before any toast or page change. The page-1 result, with arg1 1, fills the list with up to 10 fresh rows. Two quick taps simply raise the generation twice, and only the last request's result is applied. The now-stale load-more never gets its doneMore from the dropped result, but the fresh result calls listView.doneMore(), as a stale date change already relies on.

A second example: the first page fails. servicesCurrentPage stays 1 because dealResult only steps it back when it is above 1, and the list is empty. Today the user is stuck. With the change, a tap posts page 1 again at generation 1 and the list fills if the server now answers "ok". If it answers "noData", the toast reads "暂无数据", because the list was cleared.

Several comments describe the reload as something only a date change does, and each of them would become false. These are the file header, the doc comment on servicesCurrentPage ("reset to 1 on a date change"), the inline note on requestGeneration, and the dealResult comment that says the list is cleared only on a date change. I reword each to cover both triggers. I also replace the "新日期" remark with one that fits a reload of the same date. The callers that start this activity pass the same extras as before, and nothing about the service call, the extras or the request codes changes.

A test should check three things. Tapping rlRefresh posts exactly one fetch for page 1 with the current date and filters. A result tagged with the earlier generation adds no rows and shows no toast. A date change still clears, resets and refetches as before. It should also confirm that a tap during a running load leaves the animation stopped once the new result arrives.

@@ -3,9 +3,9 @@
  * approval status arrive as extras and act as optional filters. A worker HandlerThread runs the
  * fetch runnable, which reads the page and filters when it runs, parses the JSON rows and sends
  * the main handler a Message tagged with a request generation. dealResult ignores results from
- * older generations, appends new rows and steps the page back on failure. A date change bumps the
- * generation, cancels queued fetches and restarts at page one. Load-more advances the page, and
- * tapping a row opens its detail screen.
+ * older generations, appends new rows and steps the page back on failure. A date change, or a tap on
+ * the refresh icon, bumps the generation, cancels queued fetches and restarts at page one. Load-more
+ * advances the page, and tapping a row opens its detail screen.
  */
 package net.syreno.school;
 
@@ -66,7 +66,8 @@
 	private RefreshImage refresh;// 刷新方法
 	/**
 	 * 1-based page. It is incremented before each load-more and decremented, never below 1, after
-	 * a failed load, so a retry asks for the same page again. It is reset to 1 on a date change.
+	 * a failed load, so a retry asks for the same page again. It is reset to 1 whenever the list is
+	 * reloaded from the start, on a date change or a tap on the refresh icon.
 	 */
 	private int servicesCurrentPage = 1;// 当前从服务器获取第几页的数据
 	private int pageSize = 10;// 每页数量
@@ -86,7 +87,7 @@
 	 * Written on the main thread and read on the worker, hence volatile. Each result carries, in
 	 * arg1, the value read when its fetch started.
 	 */
-	private volatile int requestGeneration;// 日期改变时递增，旧日期的结果不再处理
+	private volatile int requestGeneration;// 重新加载时递增，旧请求的结果不再处理
 
 	private TextView tvCurrDate;
 	private ImageView ivSelectDate;// 选择日期
@@ -217,6 +218,7 @@
 
 	private void initListener() {
 		ivSelectDate.setOnClickListener(this);
+		rlRefresh.setOnClickListener(this);// 点击刷新，重新获取当前日期的数据
 		listView.setDoMoreWhenBottom(false);
 		listView.setOnMoreListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +264,9 @@
 			intent.putExtras(bundle);
 			// Request code 2 is the only code onActivityResult acts on.
 			startActivityForResult(intent, 2);
+		} else if (id == rlRefreshId) {// 刷新当前日期
+			// Reloads the current date and filters from page one, discarding the rows shown.
+			reloadFromFirstPage();
 		}
 		super.onClick(v);
 	}
@@ -277,22 +282,32 @@
 					&& !mSearchDate.equals(newSelectDate)) {
 				mSearchDate = newSelectDate;
 				tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
-				// The order matters. The generation bump makes any in-flight result stale,
-				// removeCallbacks drops a fetch not yet started, and the list and page are reset
-				// before the new post. Example: a fetch started at generation 0 finishes after the
-				// user picks a date. Its arg1 of 0 no longer equals 1, so its rows are not added
-				// to the fresh list.
-				requestGeneration++;
-				subThreadHandler.removeCallbacks(runnableGetServerNewestQjxs);
-				stuLeaveList.clear();
-				adapter.notifyDataSetChanged();
-				// 新日期从第一页开始获取
-				servicesCurrentPage = 1;
-				refresh.startFresh();
-				subThreadHandler.post(runnableGetServerNewestQjxs);
-
-			}
-		}
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts over at page one for the current date and filters. Used after a date change and when
+	 * the refresh icon is tapped.
+	 */
+	private void reloadFromFirstPage() {
+		// The order matters. The generation bump makes any in-flight result stale,
+		// removeCallbacks drops a fetch not yet started, and the list and page are reset
+		// before the new post. Example: a fetch started at generation 0 finishes after the
+		// user picks a date or taps refresh. Its arg1 of 0 no longer equals 1, so its rows
+		// are not added to the fresh list.
+		requestGeneration++;
+		subThreadHandler.removeCallbacks(runnableGetServerNewestQjxs);
+		stuLeaveList.clear();
+		adapter.notifyDataSetChanged();
+		// 从第一页开始重新获取
+		servicesCurrentPage = 1;
+		// A reload while a fetch is still running would otherwise start the animation a second
+		// time, and dealResult stops it only once for the newer request.
+		refresh.shutdownScheduledExecutorService();
+		refresh.startFresh();
+		subThreadHandler.post(runnableGetServerNewestQjxs);
 	}
 
 	@Override
@@ -327,8 +342,8 @@
 					if ("ok".equals(end)) {
 						List<StuLeave> stuLeaves = (List<StuLeave>) msg.obj;
 						if (!QwyUtil.isNullAndEmpty(stuLeaves)) {
-							// Rows are appended, never replaced. The list is cleared only on a
-							// date change.
+							// Rows are appended, never replaced. The list is cleared only when it
+							// is reloaded from page one, on a date change or a refresh tap.
 							stuLeaveList.addAll(stuLeaves);
 							adapter.notifyDataSetChanged();
 						}
